Every download row always shows a second line with the save folder. On a TV list where nearly every task goes to the same folder, this line repeats on each row and crowds out the name, size and status. Screens that don't need it should be able to hide the path line. The default should stay as it is today: path shown.

After the state switch, `updateItemState` always writes the path view. It sets the `down_path_title` string, a space, and `item.task.getPath()`. Nothing in the adapter can turn this off, and the path view's visibility is never touched. The only per-adapter setting the class carries today is the `refreshing` flag. The activity builds two adapters, one for active tasks and one for completed tasks. Both therefore show the path, whether or not that screen benefits from it. For a list of downloads that mostly share one target folder, the path line is repeated noise.

I want a per-adapter boolean that defaults to true and has a plain getter and setter, kept next to the `refreshing` accessors. `updateItemState` then checks it where it handles the path. The default keeps every current caller unchanged: both adapters in the activity still show the path unless someone asks otherwise. The visibility has to be set in both directions on every bind, not only hidden when the option is off. Rows are recycled, and the file's own comments already warn that a branch which skips a view inherits the previous row's state. A row bound while the path was hidden would otherwise stay hidden after the option is turned back on.

I don't want to fold this into the state switch, for example by hiding the path only for Success rows. The path has nothing to do with the task state, and the code deliberately sets name, path and size after the switch so they apply to every state. The choice belongs to the screen, so it lives on the adapter like `refreshing`. I also don't call a data-set refresh from the setter. I haven't confirmed that the base adapter exposes one in the usual way, and callers probably already reload the list when they change things. So the setter only records the choice, and it takes effect on the next bind. The javadoc says this. The field doesn't need `volatile`, because it is meant to be set from the UI thread before binding.

Some examples. Take a task whose path is `/sdcard/Download`. With the default, the path view is set to the path title, a space and `/sdcard/Download`, and made VISIBLE. That is the same text as today, plus an explicit visibility that matches the layout's normal state. With the option turned off, the path view goes GONE and its text is left untouched, the same way Success and Fail leave old progress text behind hidden views. The name and size lines are written exactly as before in both cases. Two comments become inaccurate and need updating: the class header's "sets name, path and size for every state" and the one above the post-switch block.

A test should bind a Running item with the option off and check that the path view is GONE while the name and size are still set. It should then turn the option back on, rebind the same holder, and check that the path is VISIBLE with the expected text. That pins down the recycling behaviour. A second check should confirm that a freshly built adapter reports the path as shown.

@@ -1,8 +1,9 @@
 /*
  * Binds download tasks to rows of the download list. The base adapter inflates aria_down_item, and
  * buildHolder caches the row's views in a holder. updateItemState fills the icon, status, speed,
- * progress bar and percent from the task's state, then sets name, path and size for every state. A
- * volatile refreshing flag, set from outside, marks a reload in progress.
+ * progress bar and percent from the task's state, then sets name and size for every state, and the
+ * path line unless the adapter is told to hide it. A volatile refreshing flag, set from outside,
+ * marks a reload in progress.
  */
 package com.obdevo.tv.view.adapter;
 
@@ -50,6 +51,21 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Whether rows show the download path line. On by default; meant to be set from the UI
+     * thread, and takes effect the next time rows are bound.
+     */
+    private boolean showPath = true;
+
+    /** True when rows show the download path line. */
+    public boolean isShowPath() {
+        return showPath;
+    }
+
+    public void setShowPath(boolean showPath) {
+        this.showPath = showPath;
     }
 
     @Override
@@ -137,9 +153,15 @@
                 holder.percent.setVisibility(View.GONE);
                 break;
         }
-        // Name, path and size are set after the switch, so they refresh for every state.
+        // Name, path and size are set after the switch, so they refresh for every state. The path
+        // view's visibility is set on every bind because rows are recycled.
         holder.name.setText(item.task.getName());
-        holder.path.setText(GlobalApplication.instance.getString(R.string.down_path_title) + " " + item.task.getPath());
+        if (showPath) {
+            holder.path.setText(GlobalApplication.instance.getString(R.string.down_path_title) + " " + item.task.getPath());
+            holder.path.setVisibility(View.VISIBLE);
+        } else {
+            holder.path.setVisibility(View.GONE);
+        }
         holder.size.setText(item.task.getSize());
     }
 
